Several network calls behind the verification and features screen leave the user stranded when they fail. If loading the features or fetching the KYC status throws, the progress indicator stays up. If deactivating the gambling block throws, the toggle is never set back to blocked. Other failures show an error but leave no trace of the cause in the error log. A cancelled coroutine is also treated as a failure in places. Each failed call should leave the screen usable, tell the user, and log the underlying cause. Cancellation should be neither shown nor logged as an error.

I start from what each asynchronous call in this presenter does when it throws, because the answers differ. Some calls are wrapped in `runCatching` and some are not. Those that are wrapped disagree on whether the exception is logged. The user sees the result of that inconsistency on the screen.

The clearest case is `onResume`. It calls `showProgress`, then runs `getKycVerificationAndFeatures` and the two mappings with nothing around them. Only the gambling block fetch that follows is wrapped, and `hideProgress` is the last statement in the coroutine. If the first fetch throws, control leaves the lambda before it gets to `hideProgress`, so this code never takes the indicator down.

The first verification flow has the same gap. A null result from `getKycStatus` is already treated as a failure that leads to the general error, but an exception from the same call skips the whole `applyOnView` block, including its `hideProgress`. So the softer failure is handled and the harder one is not. `launchCoroutine` probably has some handling of its own for an exception that escapes, but it has no reason to know that this screen is showing a progress indicator.

`confirmDisableBlock` is the third unprotected call. The user has just switched the toggle off and confirmed, and the view only gets a new model if `getGamblingBlockDeactivateResponse` returns. If it throws, no model is pushed, and the toggle probably stays in the off position the user left it in. For a gambling block that is a misleading thing to display, since the block has most likely not been lifted.

The wrapped calls have a different weakness. The `onFailure` of the block status fetch and that of the re-verification flow both show the general error and drop the exception, so nobody can later tell a timeout from a parsing error. `confirmEnableBlock` does log, but it builds a fresh `IllegalStateException("Gambling block activation error")` without a cause, so the log says that activation failed and not why.

There is also a subtler problem with `runCatching`: it catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. In `confirmEnableBlock` this means that a cancellation goes to `handleError`, is logged as an activation error and is followed by `disabledState()`, although nothing went wrong. If I simply wrapped the three unprotected calls in the same way, I would spread that mistake. So I want a small private helper, `rethrowIfCancelled`, called first in every `onFailure`, which lets cancellation continue and returns normally for everything else.

I considered one larger helper that runs a block, logs and shows the error in a single step. The reactions differ too much for that: some places show the general error, the block toggles go through `handleError`, and the status fetch only needs to fall back to null. It would also force the log call ahead of `handleError` in `confirmEnableBlock`, where the present order is to handle, revert and then log. Keeping the helper to the cancellation check leaves each flow readable and that order intact.

For `onResume` I wrap the feature load in `runCatching`, continue with the block status in `onSuccess`, and deal with a failed load in `onFailure`. The `hideProgress` call stays last and is now reached after either kind of failure. The block status is still not fetched when the features fail, as today, so the user gets one general error for that and not two. I move the block fetch into a private suspend function, `loadGamblingBlockStatus`, because nesting a second `runCatching` inside `onSuccess` would be hard to follow. It handles its own failure, so features that are already displayed remain.

In `startKyc` the least intrusive fix is to turn an exception into the null that the code already understands. I log it in `onFailure` and then call `getOrNull`. The existing `applyOnView` block stays as it is and hides the progress in both cases. As an example, suppose `getKycStatus` throws an `IOException`. Under the present lines `hideProgress` is never called. Under the new ones `status` is null, the indicator goes away, the general error appears, and the log holds "Fetching KYC status failed" with the `IOException` as its cause.

For deactivation I mirror `confirmEnableBlock`: the exception goes to `handleError`, the view gets the model for the state that held before the request, and the cause is logged. Here that model is `blockedState()`. With a response whose `blockedForHoursLeft` is 12, the result is `pendingBlockState(12)` both before and after the change. With an exception, today nothing is pushed, while the new code shows the blocked state. If the server accepted the request and only the response was lost, the screen is briefly too strict, but the next `onResume` fetches the status again. Erring towards blocked is the safer side.

The choice between `showGeneralError` and `handleError` needs a word. In the loading and KYC flows I use `showGeneralError`, because the neighbouring failures there already do. One consequence is that an exception from the feature load or the status fetch no longer escapes to `launchCoroutine`. If the base presenter does something special with it, such as reacting to an expired session, that has to be checked, although the block status and re-verification calls already keep their exceptions away from it in the same way.

Cancellation deserves a second look, because rethrowing it also skips `hideProgress`. That is acceptable when the coroutine is cancelled because the view is going away, which is probably the usual reason, and a later `onResume` starts with its own progress cycle. The one trap is a timeout built on `withTimeout`, whose exception is a subclass of `CancellationException` and would be rethrown as well. If a repository uses that, it should translate it into an ordinary exception; this still has to be checked.

The logged exceptions remain `IllegalStateException`, the type this class already passes to `logException`, so I make no assumption about what else the logger accepts. The activation message keeps its text and only gains a cause, which means that a search on the message in the logs still works. For the helper I import `CancellationException` from `java.util.concurrent`, which is the type that the coroutine library's own name refers to on the JVM.

Tests should make each repository call throw and check what the view receives. For the feature load, that is the general error followed by `hideProgress`, with no call to `getGamblingBlockStatus`. For the status fetch, it is `hideProgress` plus the general error, and for deactivation it is the model from `blockedState()`. Each should also check that the logged exception carries the original one as its cause. One more test should throw a `CancellationException` from `activateGamblingBlock` and verify that neither `showVerificationContent` nor `logException` is called by this class.

@@ -26,6 +26,7 @@
 import com.fenretia.wallet.base.ui.BasePresenter
 import com.fenretia.wallet.risk.api.kyc.model.KycSessionRequest
 import com.fenretia.wallet.risk.domain.repository.KycRepository
+import java.util.concurrent.CancellationException
 
 /**
  * kycRepository supplies both the feature list and the KYC status, while kycSdkRepository only
@@ -69,32 +70,54 @@
         applyOnView(VerificationAndFeaturesView::showProgress)
 
         // The features and verification state are pushed to the view before the block status is
-        // fetched, so they stay on screen even when the block fetch fails.
-        launchCoroutine {
-            val kycVerificationAndFeaturesResponse = kycRepository.getKycVerificationAndFeatures()
-            val uiModel = verificationAndFeaturesMapper.mapResponse(kycVerificationAndFeaturesResponse)
+        // fetched, so they stay on screen even when the block fetch fails. If the features fail to
+        // load, the block status is not fetched. Either failure still reaches hideProgress below.
+        launchCoroutine {
+            runCatching {
+                val kycVerificationAndFeaturesResponse = kycRepository.getKycVerificationAndFeatures()
+                val uiModel = verificationAndFeaturesMapper.mapResponse(kycVerificationAndFeaturesResponse)
+                applyOnView {
+                    showFeatures(uiModel)
+                    // The verification state is mapped separately from the feature list, using the
+                    // state field of the same response.
+                    setVerificationState(verificationAndFeaturesMapper.mapVerificationState(kycVerificationAndFeaturesResponse.state))
+                }
+            }
+                .onSuccess { loadGamblingBlockStatus() }
+                .onFailure { error ->
+                    rethrowIfCancelled(error)
+                    applyOnView(VerificationAndFeaturesView::showGeneralError)
+                    errorLogger.logException(IllegalStateException("Loading verification and features failed", error))
+                }
+            applyOnView(VerificationAndFeaturesView::hideProgress)
+        }
+    }
+
+    /**
+     * Handles its own failure, so the features that are already on screen are not affected by it.
+     */
+    private suspend fun loadGamblingBlockStatus() {
+        runCatching {
+            val gamblingBlockStatusResponse = gamblingBlockRepository.getGamblingBlockStatus()
+            val blockedState = gamblingBlockUiMapper.toUiModel(gamblingBlockStatusResponse)
             applyOnView {
-                showFeatures(uiModel)
-                // The verification state is mapped separately from the feature list, using the
-                // state field of the same response.
-                setVerificationState(verificationAndFeaturesMapper.mapVerificationState(kycVerificationAndFeaturesResponse.state))
-            }
-
-            // Only the gambling block fetch is wrapped. If it fails, the error is shown and the
-            // code still reaches hideProgress below.
-            runCatching {
-                val gamblingBlockStatusResponse = gamblingBlockRepository.getGamblingBlockStatus()
-                val blockedState = gamblingBlockUiMapper.toUiModel(gamblingBlockStatusResponse)
-                applyOnView {
-                    setGamblingBlockHours(gamblingBlockStatusResponse.blockedHours)
-                    showVerificationContent(blockedState)
-                }
-            }
-                .onFailure {
-                    applyOnView(VerificationAndFeaturesView::showGeneralError)
-                }
-            applyOnView(VerificationAndFeaturesView::hideProgress)
-        }
+                setGamblingBlockHours(gamblingBlockStatusResponse.blockedHours)
+                showVerificationContent(blockedState)
+            }
+        }
+            .onFailure { error ->
+                rethrowIfCancelled(error)
+                applyOnView(VerificationAndFeaturesView::showGeneralError)
+                errorLogger.logException(IllegalStateException("Loading gambling block status failed", error))
+            }
+    }
+
+    /**
+     * runCatching also catches the cancellation of the coroutine. That is not a failure, so it must
+     * be passed on before any error is shown or logged.
+     */
+    private fun rethrowIfCancelled(error: Throwable) {
+        if (error is CancellationException) throw error
     }
 
     override fun onInfoClicked() {
@@ -136,8 +159,13 @@
 
         launchCoroutine {
             // A null status counts as a failure and leads to the general error below, not to a KYC
-            // start.
-            val status = kycRepository.getKycStatus(force = true)
+            // start. A fetch that throws is logged and then treated like a null status.
+            val status = runCatching { kycRepository.getKycStatus(force = true) }
+                .onFailure { error ->
+                    rethrowIfCancelled(error)
+                    errorLogger.logException(IllegalStateException("Fetching KYC status failed", error))
+                }
+                .getOrNull()
             applyOnView {
                 hideProgress()
                 // startKyc(status) here resolves to the view's method taking the status, not this
@@ -160,11 +188,13 @@
                     // back later through handleKycSdkResult.
                     applyOnView { launchKycSdk(KycSdkInput(session.sessionId, session.secureCodeHash)) }
                 }
-                .onFailure {
+                .onFailure { error ->
+                    rethrowIfCancelled(error)
                     applyOnView {
                         hideProgress()
                         showGeneralError()
                     }
+                    errorLogger.logException(IllegalStateException("Creating KYC session failed", error))
                 }
         }
     }
@@ -199,12 +229,13 @@
         var uiModel = gamblingBlockUiMapper.blockedState()
         launchCoroutine {
             runCatching { gamblingBlockRepository.activateGamblingBlock() }
-                .onFailure {
+                .onFailure { error ->
+                    rethrowIfCancelled(error)
                     // The failure is passed to the base error handling before the UI model is
-                    // reverted, and a separate exception is then logged.
-                    handleError(it)
+                    // reverted, and an exception with the failure as its cause is then logged.
+                    handleError(error)
                     uiModel = gamblingBlockUiMapper.disabledState()
-                    errorLogger.logException(IllegalStateException("Gambling block activation error"))
+                    errorLogger.logException(IllegalStateException("Gambling block activation error", error))
                 }
             applyOnView { showVerificationContent(uiModel) }
         }
@@ -219,11 +250,22 @@
 
     override fun confirmDisableBlock() {
         launchCoroutine {
-            val result = gamblingBlockRepository.getGamblingBlockDeactivateResponse()
-            // The pending state carries the hours still left from the deactivation response. For
-            // example, 12 hours left gives pendingBlockState(12).
-            val uiModel = gamblingBlockUiMapper.pendingBlockState(result.blockedForHoursLeft)
-            applyOnView { showVerificationContent(uiModel) }
+            runCatching { gamblingBlockRepository.getGamblingBlockDeactivateResponse() }
+                .onSuccess { result ->
+                    // The pending state carries the hours still left from the deactivation response.
+                    // For example, 12 hours left gives pendingBlockState(12).
+                    val uiModel = gamblingBlockUiMapper.pendingBlockState(result.blockedForHoursLeft)
+                    applyOnView { showVerificationContent(uiModel) }
+                }
+                .onFailure { error ->
+                    rethrowIfCancelled(error)
+                    // Without a response the block is assumed to be still active, so the toggle is
+                    // returned to the blocked state.
+                    handleError(error)
+                    val uiModel = gamblingBlockUiMapper.blockedState()
+                    applyOnView { showVerificationContent(uiModel) }
+                    errorLogger.logException(IllegalStateException("Gambling block deactivation error", error))
+                }
         }
     }
 
